The serializer always writes dates with a hard-coded "+0800" suffix, whatever zone the app or the receiving service actually uses. Code that talks to a service expecting a different offset, or that wants the offset to follow daylight saving time, has no way to get a correct suffix today. It should be possible to build the serializer for a chosen time zone, so that each written date carries that zone's real offset at that instant. The current behaviour, including the exact "+0800" output, must stay the default. Parsing must keep working as it does now.

Today `serialize` hands the date to `DateUtils.convertDateToString`, which runs `String.format` on `MSStyleDatePattern`, "/Date(%d+0800)/". Only the `%d` is filled in, with `getTime()`. The "+0800" is literal text, so every date comes out tagged with an eight-hour-east offset. The milliseconds themselves are a plain epoch value and do not depend on any zone. The suffix is the only place where a zone appears, and it cannot be changed.

Parsing never looks at the offset. The regex `JSONDateToMilliseconds` keeps group 2, and `parseDateFromString` builds the `Date` straight from those milliseconds. That makes it safe to write a different offset: anything this class writes, it still reads back to the same instant. The gap is only on the writing side, for receivers that do read the suffix.

I want the zone to be a property of the serializer instance. Callers register an instance with `registerTypeAdapter`, so a constructor argument is the natural knob. I will add a constructor that takes a `java.util.TimeZone` and keep the no-argument constructor, delegating with null. A null zone means "keep the fixed +0800 suffix", which leaves the existing call sites (`new MSStyleDateSerializer()` in the version, competition and note code) producing exactly the same strings. I considered accepting a raw suffix string instead. That would just move the hard-coding to the caller and could not follow daylight saving time. A `TimeZone` lets me call `getOffset(millis)` for each date, so a summer date and a winter date in the same zone get their correct, different offsets.

The formatting goes into `DateUtils` as an overload, `convertDateToString(Date, TimeZone)`, next to the existing one. It uses a second pattern, "/Date(%d%s%02d%02d)/", filled with the milliseconds, a sign, the hours and the minutes. I compute the absolute offset in minutes, then divide and take the remainder by 60, so half-hour zones come out right. A null date still returns null. A null zone falls back to the old single-argument method, so the overload can never disagree with the default. `serialize` picks the overload only when the instance has a zone. The existing `convertDateToString(Date)` and its constant stay untouched, since other code may call the public helper directly.

Edge cases: a zero offset, as in UTC, gets a "+" sign and comes out "+0000", as the format expects. A negative offset gets "-" plus the absolute hours and minutes. Negative milliseconds, for dates before 1970, print with their own minus from `%d`, giving something like "/Date(-1000-0500)/". I checked this against the regex. `-*` takes the leading minus, the lazy `.*?` stops at "1000", and group 3 takes "-0500", so group 2 is "-1000" and parses back. A positive value with a negative offset, like "1500000000000-0500", also splits correctly, because the lazy group stops before the first sign it can hand to group 3.

Examples, with getTime() 1500000000000. The default serializer gives "/Date(1500000000000+0800)/" now and after the change. Built with "America/New_York", the same date (mid-July 2017, daylight time) gives "/Date(1500000000000-0400)/". Built with "Asia/Kolkata" it gives "/Date(1500000000000+0530)/", and with "UTC" it gives "/Date(1500000000000+0000)/". Parsing any of these returns a `Date` with getTime() 1500000000000.

Other things to update: the new code needs an import of `java.util.TimeZone`. The file header says formatting writes "a fixed +0800 suffix", which becomes false once a zone can be chosen, so I will reword it to say +0800 is the default. I will document the new constant the same way the old one is documented.

A test should pin down four things. The no-argument serializer still writes "+0800" byte for byte. A zone with daylight saving time writes different offsets for a January and a July date. A half-hour zone and UTC format as "+0530" and "+0000". Every written string, including a pre-1970 one, parses back to the original millisecond value.

@@ -1,7 +1,8 @@
 /*
  * A Gson adapter that maps Date to and from strings like "/Date(1500000000000+0800)/". DateUtils
  * does the work: parsing pulls out the milliseconds with a regex and drops any offset, and
- * formatting writes getTime() followed by a fixed +0800 suffix.
+ * formatting writes getTime() followed by an offset suffix, which is a fixed +0800 unless the
+ * serializer is built with a TimeZone.
  */
 package com.nd.up91.core.util;
 
@@ -14,10 +15,26 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MSStyleDateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date>{
+    /** Zone whose offset is written after the milliseconds; null keeps the fixed +0800 suffix. */
+    private final TimeZone timeZone;
+
+    public MSStyleDateSerializer() {
+        this(null);
+    }
+
+    /**
+     * Writes the offset of the given zone at each date's instant, so daylight saving time is
+     * taken into account. Parsing is unchanged and still ignores the offset.
+     */
+    public MSStyleDateSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -27,7 +44,8 @@
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        String dateStr = DateUtils.convertDateToString(src);
+        String dateStr = timeZone == null ? DateUtils.convertDateToString(src)
+                : DateUtils.convertDateToString(src, timeZone);
         // The result is a JSON string primitive, not a number.
         return context.serialize(dateStr, String.class);
     }
@@ -44,6 +62,12 @@
          * "/Date(1500000000000+0800)/".
          */
         private static final String MSStyleDatePattern = "/Date(%d+0800)/";
+
+        /**
+         * The same layout with the offset taken from a TimeZone, written as a sign followed by two
+         * digits each for hours and minutes, for example "/Date(1500000000000-0400)/".
+         */
+        private static final String MSStyleDateWithOffsetPattern = "/Date(%d%s%02d%02d)/";
 
         private static final Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
 
@@ -64,5 +88,18 @@
             return date == null ? null : String
                     .format(MSStyleDatePattern, date.getTime());
         }
+
+        public static final String convertDateToString(Date date, TimeZone timeZone) {
+            if (date == null)
+                return null;
+            if (timeZone == null)
+                return convertDateToString(date);
+            long milliseconds = date.getTime();
+            int offset = timeZone.getOffset(milliseconds);
+            String sign = offset < 0 ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
+            int absMinutes = Math.abs(offset) / 60000;
+            return String.format(MSStyleDateWithOffsetPattern, milliseconds, sign,
+                    absMinutes / 60, absMinutes % 60);
+        }
     }
 }
